A product whose stock or minimum stock is a negative zero behaves as if it were a different product from the same product holding a plain zero. A negative zero can come from input such as "-0" or from negating or scaling a zero. Such a record does not compare equal to the plain-zero record, hashes differently, and prints "stock=-0.0". Change checks and duplicate lookups then misfire over what is the same quantity. A zero quantity should count as zero whatever its sign, in comparison, hashing and text, while every other quantity stays exactly as given.

Product keeps two quantities as doubles, stock and minStock. The constructor copies them into the final fields unchanged. Everything the class does with them afterwards assumes that equal quantities have equal bit patterns. equals compares them with Double.compare, hashCode feeds them to Double.hashCode, and toString appends them straight into the StringBuilder. For almost all values that is fine. Doubles have one value where it is not: zero exists twice, as 0.0 and as -0.0.

The comment inside equals already says so: two NaN stock values count as equal "while 0.0 and -0.0 do not". That is true to how Double.compare works, but it is the wrong answer for this class. A product with -0.0 units on the shelf is a product with nothing on the shelf. Nothing about the record changes with the sign, so the sign should not decide whether two records are the same. In an inventory app a negative zero is easy to produce. Double.parseDouble("-0") gives -0.0, a zero multiplied by a negative factor gives -0.0, and so does negating a zero. Once such a value reaches the constructor it is frozen into a final field.

Here is a concrete case under the present lines. Take two products built with the same id 7, barcode "123", name "Tea", price 250, cost 100, unit "pcs", minStock 0.0 and the same remaining fields. The first has stock -0.0 and the second stock 0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE, because the sign bit is the only set bit and it survives the fold of the high and low words. Double.hashCode(0.0) is 0, so the two hashes differ from the withStock step onward. toString prints "stock=-0.0" for the first and "stock=0.0" for the second. All three methods agree with each other, which is why hashCode's own comment is correct, but all three agree on the wrong thing.

I could fix this in equals by comparing the quantities with == instead of Double.compare. The code itself nearly invites that, since the long fields are already compared with !=. But == treats NaN as unequal to itself, so a product with a NaN stock would no longer equal another product built from the same values. That breaks the header's promise that identical values compare equal, which is worse than the current flaw. hashCode would also have to learn the same rule, or two equal objects would hash apart. toString would still print the minus sign. Patching the three readers separately spreads one rule over three places and still leaves the public fields holding -0.0 for every caller that reads product.stock or product.minStock directly. The stock field is read directly to work out availability, so those callers matter.

The cleaner cause to fix is where the value enters. The fields are final and set only in the constructor. If the constructor folds a negative zero into a plain zero for stock and minStock, every reader sees a single zero. equals can keep Double.compare, which still gives NaN its reflexive equality. hashCode keeps Double.hashCode, and the agreement between the two that its comment promises holds without any further work. toString keeps appending the field as it is.

The folding itself needs care not to touch anything else. The check value == 0.0 is true for both 0.0 and -0.0, because IEEE comparison ignores the sign of zero, and false for NaN and every non-zero value. So a small private static helper can return 0.0 when the test passes and the argument otherwise. NaN passes through as NaN. Positive and negative infinity pass through. A genuinely negative stock such as -2.5, which can mean oversold goods, passes through untouched. I do not want to clamp negatives or replace NaN. That would change what callers store and read for values that are not the same quantity written two ways, and the task is only about the sign of zero.

Both quantity assignments in the constructor change to go through the helper, and the helper sits right after the constructor. The other ten fields are longs, strings and a boolean, and none of them has this problem. The parameter list and its order stay exactly as they are. The database reader builds products positionally as new Product(id, barcode, name, price, stock, cost, unit, minStock, shelf, notes, fav == 1, cursor.getLong(11)), and that call compiles and behaves as before, apart from a stored -0.0 now arriving as 0.0.

Several comments would become false or incomplete. The class header says equal inputs give equal instances, and it should now also say that the two quantities store a negative zero as a plain zero. The equals comment claims 0.0 and -0.0 do not count as equal. That remains true of Double.compare, but it no longer separates two records, so the comment needs to say why. The hashCode comment stays true and gains a sentence on zero-signed quantities. The toString comment should note that a zero quantity never prints with a minus sign.

After the change, the same two products from the example both hold stock 0.0. Double.compare returns 0, and equals proceeds to the remaining fields and returns true. Both hashCode calls add Double.hashCode(0.0), which is 0, at the same step, so the hashes match. Both toString results contain "stock=0.0". A product built with minStock -0.0 and one with minStock 0.0 behave the same way.

The caller-visible difference is narrow. Reading stock or minStock from a product built with -0.0 now yields 0.0. Equality, hashing and the printed text follow from that. No exception is added and no other value moves. Nothing is written back anywhere, so no stored format changes.

A test should pin down that -0.0 and 0.0 stock give equal products with equal hash codes and identical toString output, and the same for minStock. It should check that 1.0 / product.stock is positive infinity for a product built with -0.0, which shows the sign really is gone. It should also confirm what stays: a NaN stock still equals a NaN stock, -2.5 and infinities come back unchanged, and 0.0 versus 1.0 still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one product record in twelve final fields; equals, hashCode and toString
  * all cover the same twelve fields, so two instances built from identical values compare and hash
- * as equal.
+ * as equal. The two quantities, stock and minStock, are stored with a negative zero folded into a
+ * plain zero, so a quantity of -0.0 and one of 0.0 describe the same record.
  */
 package app.ui;
 
@@ -27,14 +28,28 @@
         this.barcode = barcode;
         this.name = name;
         this.price = price;
-        this.stock = stock;
+        this.stock = normalizeQuantity(stock);
         this.cost = cost;
         this.unit = unit;
-        this.minStock = minStock;
+        this.minStock = normalizeQuantity(minStock);
         this.shelf = shelf;
         this.notes = notes;
         this.favorite = favorite;
         this.updatedAt = updatedAt;
+    }
+
+    /*
+     * Folds a negative zero into a plain zero and leaves every other value untouched, NaN, the
+     * infinities and genuinely negative quantities included. A -0.0 comes from parsing input such
+     * as "-0" or from negating or scaling a zero; kept as it is, it would make an otherwise
+     * identical record compare unequal under Double.compare, hash differently and print as -0.0.
+     */
+    private static double normalizeQuantity(double value) {
+        if (value == 0.0) {
+            // -0.0 == 0.0 holds, so both zeros land here and leave as the positive one.
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -45,8 +60,10 @@
                 return false;
             }
             Product product = (Product) obj;
-            // Doubles are compared with Double.compare, so two NaN stock values count as equal
-            // while 0.0 and -0.0 do not; strings go through a null-tolerant comparison.
+            // Doubles are compared with Double.compare, so two NaN stock values count as equal;
+            // 0.0 and -0.0 would not, but the constructor already stores every zero quantity as
+            // 0.0, so the sign of a zero never separates two records. Strings go through a
+            // null-tolerant comparison.
             if (this.productId != product.productId || !Intrinsics.areEqual(this.barcode, product.barcode) || !Intrinsics.areEqual(this.name, product.name) || this.price != product.price || Double.compare(this.stock, product.stock) != 0 || this.cost != product.cost || !Intrinsics.areEqual(this.unit, product.unit) || Double.compare(this.minStock, product.minStock) != 0 || !Intrinsics.areEqual(this.shelf, product.shelf) || !Intrinsics.areEqual(this.notes, product.notes) || this.favorite != product.favorite || this.updatedAt != product.updatedAt) {
                 return false;
             }
@@ -58,7 +75,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps;
         // Double.hashCode agrees with Double.compare, so objects equal under equals also hash
-        // alike.
+        // alike. Because a zero quantity is always stored as 0.0, records that differ only in the
+        // sign of a zero stock or minStock reach the same hash.
         int withName = AppUtils.combineHash(AppUtils.combineHash(Long.hashCode(this.productId) * 31, 31, this.barcode), 31, this.name);
         int withPrice = AppUtils.mixLong(this.price, withName, 31);
         int withStock = (Double.hashCode(this.stock) + withPrice) * 31;
@@ -71,7 +89,7 @@
     @Override
     public final String toString() {
         // The labels differ from the field names, with productId printed as id and favorite as
-        // fav.
+        // fav. A zero stock or minStock prints as 0.0, never as -0.0.
         StringBuilder sbArr = new StringBuilder("Product(id=");
         sbArr.append(this.productId);
         sbArr.append(", barcode=");
